When a RetryLimitDecision request fails on I/O, the ClientErrorException carries only the low-level text, such as "Connection reset", or no message at all when the IOException has none. Nobody can tell which operation, which node or which realm was involved, and an update that finds nothing says "RetryLimitDecision  does not exist." with a gap where the id belongs. Every such failure should name what was attempted, the node id or filter where there is one, and the realm, and still include the original text. The exception type and successful results must stay as they are.

Each contributor-taking method follows the same shape today: it opens a try block, calls the provider, catches IOException and throws a ClientErrorException built from ioe.getMessage(). That is the whole translation. What the method knows at that moment, namely its own operation, the id or filter it was given and the realm the instance is bound to, is thrown away just when it would be most useful.

The cause is therefore not a missing piece of data. In every one of the ten handlers the realm field is in reach, and for the CRUD calls the id is in scope too. The handlers simply never use them. Because the same three lines are written out ten times, any improvement to the message has to be made ten times as well, and it only takes one forgotten handler for the failures to become inconsistent.

A concrete case helps. Take an instance bound to the realm "/alpha" and call read("maxTries") while the provider throws an IOException with the message "Connection reset". At present the caller receives a ClientErrorException whose message is "Connection reset". With the new code the message is "Failed to read RetryLimitDecision 'maxTries' in realm /alpha: Connection reset". The original words are still there, at the end, so anything that searches for them inside the message still finds them.

The second case is worse today. Some IOExceptions carry no message; an EOFException created without arguments is the usual example. If queryAll meets one, ioe.getMessage() is null and the ClientErrorException says nothing at all. I want the exception's class name to stand in there, so the same call gives "Failed to query all RetryLimitDecision entries in realm /alpha: java.io.EOFException". I treat an empty message the same way, since it is just as useless to a reader.

The null check in update belongs to the same problem. Its text is "RetryLimitDecision  does not exist.", with two spaces where an identifier was evidently meant to go. For "maxTries" in "/alpha" it becomes "RetryLimitDecision 'maxTries' does not exist in realm /alpha." The condition that triggers it does not move, and it still throws the same type, so only the wording differs.

The smallest approach would be to keep all ten try blocks and change just the throw in each of them. I decide against that because it leaves the repetition that allowed the handlers to stay this bare. Instead I put the translation in one private method, send, which takes a short phrase for the attempt and the provider call itself, runs the call and turns an IOException into the descriptive ClientErrorException. Each operation then states only what it is trying to do and how it asks the provider.

The call has to be passed as something that may throw checked exceptions, which rules out Supplier, and Callable declares plain Exception, which would force a broader catch. A small private interface, ProviderCall, whose single method declares IOException and ResourceException fits exactly. Declaring ResourceException matters: the provider methods probably throw it for errors reported by the server, and whatever passes through the present catch blocks untouched must pass through send untouched as well. The catch clause names IOException alone, as it does now.

Ids need a little care. In create, the existing remark says that the provider decides what a null id means, so a null id is a legitimate input there and the message must not print 'null' as though it were a node name. The describe helper quotes the id when there is one and otherwise returns just "RetryLimitDecision". A create with a null id that fails on a reset connection then reads "Failed to create RetryLimitDecision in realm /alpha: Connection reset". Update uses the same helper for both of its messages.

For queries I include the filter, because it is the one thing that distinguishes one failing query from the next. A null filter is simply printed as null, which is honest about what was forwarded. The queryAll method keeps sending the literal "true" but describes itself as a query for all entries, since reporting a filter that the caller never wrote would only confuse. The four actions report their action name, which is the same string they hand to ActionImpl.

I keep the construction of each ActionImpl inside the passed call rather than before it. The remark in getAllTypes explains that this placement makes an IOException from building the action take the same path as one from sending it, and the reasoning still holds. It matters most in listOutcomes, where JsonValueConverter.toJsonValue runs first and may well be able to throw an IOException. The jsonValue variable is reassigned, but it lives entirely within the lambda body, so there is no capture problem. The parameters that are captured are not reassigned.

Delete returns nothing, so its lambda ends by returning null and the result is ignored. Its success is still signalled only by the absence of an exception. The other operations return what the provider returned, including a null from read, so send must not inspect or reject the result; only update judges a null, and it does so after the call has come back.

One limitation stays: the IOException is still not attached as a cause. The code only ever uses the ClientErrorException constructor that takes a message, and whether another one accepts a cause would have to be checked in that class. Calling initCause on the result could fail if the constructor already fixes the cause, so I prefer not to gamble on it here. The remark about the lost stack trace moves into send, where it now applies to every operation rather than appearing to concern create alone.

Construction is not affected. RetryLimitDecisionOperationsProvider creates the object with a realm and a resource provider, and that keeps working as it is. What callers can notice is the message text alone. Code that compares the entire message for equality would be affected, which is unavoidable given the aim. The class description at the top promises the same message as the IOException, so that sentence has to say what the message now contains.

Tests should use a provider stub that throws IOException and check, for each of the ten operations, that a ClientErrorException arrives whose message contains the operation, the realm and the original text. Further cases should pin down the class name for an exception without a message, create with a null id, the filter text in queryWithFilter, and update receiving null. It is also worth checking that a ResourceException that is not an IOException comes out of send as the same object, and that a null from read is still returned.

@@ -1,7 +1,8 @@
 /*
  * Binds every RetryLimitDecision operation to one realm and forwards it to a shared
- * CrestResourceProvider, rethrowing any IOException as a ClientErrorException that carries the
- * same message. Each overload without a RequestBuilderContributor delegates to its
+ * CrestResourceProvider, rethrowing any IOException as a ClientErrorException whose message names
+ * the attempted operation and the realm, followed by the original text. All provider calls go
+ * through send for that. Each overload without a RequestBuilderContributor delegates to its
  * contributor-taking twin with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the real work and
  * most checks live in the longer overloads. CRUD calls map to createInstance, readInstance,
  * updateInstance and deleteInstance, both queries map to queryCollectionWithFilter, and the four
@@ -77,15 +78,10 @@
         Reject.ifNull(retryLimitDecision, "RetryLimitDecision to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The provider decides what a null id means; this method adds nothing beyond the realm
-            // and contributor.
-            return resourceProvider.createInstance(realm, id, retryLimitDecision, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message is kept; the IOException is not attached as a cause, so its stack
-            // trace is lost to callers.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider decides what a null id means; this method adds nothing beyond the realm and
+        // contributor.
+        return send("create " + describe(id),
+                () -> resourceProvider.createInstance(realm, id, retryLimitDecision, requestContributor));
     }
 
     @Override
@@ -104,16 +100,10 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "RetryLimitDecision id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        RetryLimitDecision resource;
-        try {
-            // Whatever the provider returns, including null, is passed back unchanged; read has no
-            // not-found check of its own.
-            resource = resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return resource;
+        // Whatever the provider returns, including null, is passed back unchanged; read has no
+        // not-found check of its own.
+        return send("read " + describe(id),
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -132,20 +122,15 @@
         Reject.ifNull(retryLimitDecision, "Modified RetryLimitDecision must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        RetryLimitDecision response;
-
-        try {
-            // The id and the body are sent together; any identifier mismatch is left to the
-            // provider or server to report.
-            response = resourceProvider.updateInstance(realm, id, retryLimitDecision, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The id and the body are sent together; any identifier mismatch is left to the provider
+        // or server to report.
+        RetryLimitDecision response = send("update " + describe(id),
+                () -> resourceProvider.updateInstance(realm, id, retryLimitDecision, requestContributor));
 
         // A null result becomes a ClientErrorException, so update either returns a non-null
         // resource or throws, unlike read.
         if (response == null) {
-            throw new ClientErrorException("RetryLimitDecision  does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist in realm " + realm + ".");
         }
 
         return response;
@@ -166,12 +151,11 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "RetryLimitDecision id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Nothing is returned; success is signalled only by the absence of an exception.
+        // Nothing is returned; success is signalled only by the absence of an exception.
+        send("delete " + describe(id), () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -187,17 +171,10 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        List<RetryLimitDecision> resources;
-
-        try {
-            // The filter string is forwarded verbatim as the query expression, and the provider's
-            // list is returned without copying or filtering.
-            resources = resourceProvider.queryCollectionWithFilter(realm, queryId, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return resources;
+        // The filter string is forwarded verbatim as the query expression, and the provider's list
+        // is returned without copying or filtering.
+        return send("query RetryLimitDecision entries with filter " + queryId,
+                () -> resourceProvider.queryCollectionWithFilter(realm, queryId, requestContributor));
     }
 
     @Override
@@ -211,17 +188,10 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        List<RetryLimitDecision> resources;
-
-        try {
-            // queryAll is the filtered query with the literal expression "true", so it runs the
-            // same provider call as queryWithFilter with a filter that matches every entry.
-            resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return resources;
+        // queryAll is the filtered query with the literal expression "true", so it runs the same
+        // provider call as queryWithFilter with a filter that matches every entry.
+        return send("query all RetryLimitDecision entries",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -235,21 +205,15 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        GetAllTypesResponse response;
-
-        try {
+        return send("run RetryLimitDecision action getAllTypes", () -> {
             // The string names the server-side action; this action carries no request body and is
             // sent to the collection, not to one node id.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
 
-            // Created inside the try block so that any IOException from building or sending the
-            // action takes the same mapping path.
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return response;
+            // Created inside the call given to send so that any IOException from building or
+            // sending the action takes the same mapping path.
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -263,19 +227,13 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        GetCreatableTypesResponse response;
-
-        try {
+        return send("run RetryLimitDecision action getCreatableTypes", () -> {
             // Same pattern as getAllTypes, differing only in the action name and the response
             // type.
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
 
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return response;
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -290,9 +248,7 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        ListOutcomesResponse response;
-
-        try {
+        return send("run RetryLimitDecision action listOutcomes", () -> {
             // Stays null when no request is given, so a null listOutcomesRequest yields an action
             // with no payload rather than an error.
             JsonValue jsonValue = null;
@@ -307,12 +263,8 @@
             // use the two-argument form.
             ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
 
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return response;
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -326,18 +278,46 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        NextdescendentsResponse response;
-
-        try {
+        return send("run RetryLimitDecision action nextdescendents", () -> {
             // Invoked on the collection with no node id or payload, so the server answers from the
             // realm-level endpoint rather than a specific node.
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
 
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * One request to the provider, able to throw the checked exceptions that the provider throws.
+     */
+    private interface ProviderCall<T> {
+        T execute() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs the call and returns its result unchanged, including null. The attempt completes the
+     * phrase "Failed to ..." in the message of the exception that replaces an IOException.
+     */
+    private <T> T send(String attempt, ProviderCall<T> call) throws ResourceException {
+
+        try {
+            return call.execute();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Some IOExceptions carry no message; their class name is then the only hint left.
+            String detail = Strings.isNullOrEmpty(ioe.getMessage()) ? ioe.getClass().getName() : ioe.getMessage();
+
+            // Only the text is kept; the IOException is not attached as a cause, so its stack
+            // trace is lost to callers.
+            throw new ClientErrorException("Failed to " + attempt + " in realm " + realm + ": " + detail);
         }
-
-        return response;
+    }
+
+    /**
+     * Names one node for an error message; create and update accept a missing id, which is left
+     * out.
+     */
+    private static String describe(String id) {
+
+        return Strings.isNullOrEmpty(id) ? "RetryLimitDecision" : "RetryLimitDecision '" + id + "'";
     }
 }
